The window insets listener only pads a view at the top, so the bottom of an edge-to-edge screen can sit under the navigation bar. Let a screen opt in to having its bottom edge padded as well, leaving views that use today's listener unchanged.

In the default branch of onApplyWindowInsets I read the insets for mask 519, which probably stands for the system bars, and then use only u0.top. The setPadding call passes the view's own left, right and bottom padding straight back, so u0.bottom is fetched and dropped. A view drawn edge to edge therefore clears the bar above it, while its last row or button can end up beneath the one below. No instance asks for anything else in this branch.

I don't want to add the bottom inset for everyone. Any view already using this branch would gain space at the bottom, and some probably have a parent or a bottom bar that handles that edge. The class already selects behaviour through its type and shares preallocated instances such as TYPE_3, so one more shared instance with its own type fits. I give it -1 because the shared instances count up from 0 and the audio callbacks pass 20 and 21; a negative number is unlikely to clash, though it is worth checking that nobody constructs one. Testing the type after u0 is read keeps the mask in one place.

Take a view with padding 16, 0, 16, 8 (left, top, right, bottom) and insets of 63 at the top and 126 at the bottom. Today it ends up with 16, 63, 16, 8. With the new instance it gets 16, 63, 16, 126, while TYPE_3 still gives 16, 63, 16, 8. The bottom inset replaces the view's own 8, just as the top inset already replaces the top padding. Adding the two would make the padding grow each time insets are dispatched. A view that needs extra space at the bottom has to put it on a child.

Side insets stay unhandled, so a navigation bar on the left or right in landscape is not covered. A test should pin both results above, check that a second dispatch with the same insets changes nothing, that a bottom inset of 0 brings the bottom padding back to 0, and that the insets object passed in is the one returned.

@@ -73,6 +73,17 @@
     public final static SwitchDispatcher TYPE_3 = new SwitchDispatcher(3);
 
     /**
+     * Type behind PAD_TOP_AND_BOTTOM. Negative, to stay clear of the numbers counted up from 0.
+     */
+    private final static int TOP_AND_BOTTOM = -1;
+
+    /**
+     * Insets listener for edge-to-edge views whose lower end must also stay clear of the system
+     * bars. It replaces the view's top and bottom padding and keeps the left and right padding.
+     */
+    public final static SwitchDispatcher PAD_TOP_AND_BOTTOM = new SwitchDispatcher(TOP_AND_BOTTOM);
+
+    /**
      * Final, so the branch an instance takes in invoke and onApplyWindowInsets is fixed for its
      * whole life.
      */
@@ -305,6 +316,12 @@
             default: {
                 int i = AppCompatBase.ผ;
                 Insets u0 = vq.getInsets(519);
+                if (type == TOP_AND_BOTTOM) {
+                    // The insets replace the old padding instead of adding to it, so repeated
+                    // dispatches do not make the padding grow.
+                    view.setPadding(view.getPaddingLeft(), u0.top, view.getPaddingRight(), u0.bottom);
+                    return vq;
+                }
                 // Only the top padding takes the inset value; left, right and bottom padding keep
                 // their current values.
                 view.setPadding(view.getPaddingLeft(), u0.top, view.getPaddingRight(), view.getPaddingBottom());
